Tapping a help topic does its navigation work in an awkward place. Every time a row is bound, a new Bundle and a new click listener are made, the Bundle is also stored as the row's tag, and the two navigation branches reach the same Bundle in two different ways. The HomeActivity branch also writes "type" into that shared Bundle. The host check is repeated in the top bar setup. Navigation should be built once, from the tapped topic, in one place, and open the same details page with the same extras as today.

Today onBindViewHolder does three jobs. It sets the title, builds a Bundle with "details_title" and "details_id", and creates an anonymous OnClickListener for the row. The Bundle is kept in two places: the final local that the listener closes over, and itemView's tag. The HomeActivity branch uses the local, adds "type" set to Constant.FRAGMENT_HELP_DETAILS, and starts JumpActivity. The other branch reads the same object back through (Bundle) view.getTag() and passes it to listener.JumpFragment. Both paths end up with one object reached two ways, and one of them mutates it. A listener and a Bundle are also allocated for every bind, even though most rows are never tapped.

The cause is that the click logic lives in the bind step instead of in the row itself. RecyclerView already gives a holder its current position through getAdapterPosition. So the listener can be set once in the ViewHolder constructor and look the topic up when the tap happens. Then the Bundle only needs to exist at click time, and the tag stops being a second channel for data.

I will move navigation into one fragment method, openDetails, that takes a HelpContentBean. It builds a fresh Bundle with the title and id. Inside HomeActivity it adds "type" and calls listener.startActivity(JumpActivity.class, bundle); otherwise it calls listener.JumpFragment(Constant.FRAGMENT_HELP_DETAILS, bundle). The keys and values, and the order they are put in, match what bind and click produce today. The "getActivity() instanceof HomeActivity" check appears in both initTop and the click handler, so I fold it into a small isHomeTab helper and write initTop's visibility choice as one conditional. The adapter gets a getItem(int) accessor so the holder can fetch the topic without reaching into the adapter's list. ViewHolder is an inner class of the fragment, so it can call openDetails and use the adapter field directly.

I considered keeping the per-bind listener and just dropping the tag. That would remove the double access but still create a listener and Bundle for every bind. I also considered keeping the position captured at bind time, which the final position parameter suggests. A captured index can go stale, while getAdapterPosition reflects the adapter's current state, so I use that and drop the final.

Edge cases: while an update is pending, getAdapterPosition returns RecyclerView.NO_POSITION, and I ignore the tap in that case instead of indexing with -1. Before, a tap during that window used whatever Bundle the row was last bound with. Now it does nothing until layout catches up. After setData, notifyDataSetChanged rebinds everything and positions become valid again, so normal taps are unaffected. The adapter field is assigned in onCreateView before setAdapter, so it is set by the time any holder can be tapped. Rows no longer carry a Bundle as their tag. Probably nothing else reads that tag, but that still has to be checked.

Example: the server returns two topics, A with id 5 and B with id 9. Inside HomeActivity, tapping B today sends {details_title: "B", details_id: 9, type: FRAGMENT_HELP_DETAILS} to JumpActivity, and B's tag Bundle keeps "type" from then on. After the change the extras are the same, built fresh for each tap, and nothing is left behind on the row. Hosted elsewhere, for example as created by BaseFragmentActivity, tapping A today passes {details_title: "A", details_id: 5} to JumpFragment. The new code passes the same two keys and no "type", because the HomeActivity check decides that exactly as before.

The file's header comment says each bound row carries a Bundle used by its click handler. That will no longer be true, so I reword it to say a tap builds the Bundle from the row's current item. The initTop comment still describes the behaviour, so it stays.

A test should check three things. Tapping a row inside HomeActivity starts JumpActivity with the title, id and type of that row's topic. Tapping outside HomeActivity calls JumpFragment with title and id only. A tap on a holder whose adapter position is NO_POSITION triggers no navigation. It should also check that the back arrow is hidden only inside HomeActivity.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of help topics fetched from the server and opens a topic's details when its row is
  * tapped. On activity creation the fragment shows the loading indicator and requests the list, and
- * the callback hands the result to the adapter. Each bound row carries a Bundle with the topic
- * title and id, used by its click handler. Navigation depends on the host: inside HomeActivity a
+ * the callback hands the result to the adapter. Tapping a row builds a Bundle with the topic
+ * title and id of the row's current item. Navigation depends on the host: inside HomeActivity a
  * new JumpActivity is started, otherwise the details fragment is swapped in through the listener.
  * The "number" argument is read at view creation and written back on pause.
  */
@@ -95,12 +95,28 @@
     public void initTop(View top_imgBack, TextView toptv_title, TextView title_ext) {
         // Inside HomeActivity this page is a root tab, so the back arrow is hidden; elsewhere it
         // is shown.
-        if (getActivity() instanceof HomeActivity) {
-            top_imgBack.setVisibility(View.GONE);
+        top_imgBack.setVisibility(isHomeTab() ? View.GONE : View.VISIBLE);
+        toptv_title.setText(R.string.help_title);
+    }
+
+    private boolean isHomeTab() {
+        return getActivity() instanceof HomeActivity;
+    }
+
+    /**
+     * Opens the details of one topic: a new JumpActivity inside HomeActivity, otherwise the
+     * details fragment through the listener.
+     */
+    private void openDetails(HelpContentBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("details_title", bean.getTitle());
+        bundle.putInt("details_id", bean.getId());
+        if (isHomeTab()) {
+            bundle.putInt("type", Constant.FRAGMENT_HELP_DETAILS);
+            listener.startActivity(JumpActivity.class, bundle);
         } else {
-            top_imgBack.setVisibility(View.VISIBLE);
-        }
-        toptv_title.setText(R.string.help_title);
+            listener.JumpFragment(Constant.FRAGMENT_HELP_DETAILS, bundle);
+        }
     }
 
     @Override
@@ -142,35 +158,20 @@
             return new ViewHolder(view);
         }
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof ViewHolder) {
                 ViewHolder viewHolder = (ViewHolder) holder;
                 viewHolder.title.setText(data.get(position).getTitle());
-                // Built per bind and also set as the row's tag, so both click branches below use
-                // the same Bundle object.
-                final Bundle bundle = new Bundle();
-                bundle.putString("details_title",data.get(position).getTitle());
-                bundle.putInt("details_id",data.get(position).getId());
-                viewHolder.itemView.setTag(bundle);
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (getActivity() instanceof HomeActivity) {
-                            // Adds the destination type to the shared Bundle, so the tag's Bundle
-                            // carries "type" too after this click.
-                            bundle.putInt("type", Constant.FRAGMENT_HELP_DETAILS);
-                            listener.startActivity(JumpActivity.class, bundle);
-                        } else {
-                            listener.JumpFragment(Constant.FRAGMENT_HELP_DETAILS, (Bundle) view.getTag());
-                        }
-                    }
-                });
             }
         }
 
         @Override
         public int getItemCount() {
             return data.size();
+        }
+
+        public HelpContentBean getItem(int position) {
+            return data.get(position);
         }
 
         /**
@@ -192,6 +193,16 @@
             title = (TextView) itemView.findViewById(R.id.item_title);
             // Rows in this list never show the image, only the title.
             img.setVisibility(View.GONE);
+            // Set once per holder; the tapped topic is looked up by the row's current position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openDetails(adapter.getItem(position));
+                    }
+                }
+            });
         }
     }
 
